The handling of a tap on a recommended picture book in the learning report is one long run of code that hides what it does. The login path works out a flag from constant arithmetic that can only give one answer, the tracking call sits in an error handler kept alive by a throw that never runs, the button label is typed twice, and both ways onward repeat the same launch steps. Rewrite it so each step reads plainly and either destination can be changed safely. Events, log line, screens opened, their extras and the closing of the report must stay as they are.

A tap on a book does four things in order: it fills a JSON payload, sends it to analytics and the log, starts either PictureBooksDetailActivity or LoginActivity, and finishes the report screen. That sequence is right and I want to keep it. The trouble is that a reader has to dig it out, because much of the code between the payload and the finish call either cannot have any effect or says the same thing twice.

The clearest case is the login branch. It declares isFirstEnter as false, then computes z2 as `(4 & 2) != 0 ? true : isFirstEnter`. Four and two share no bit, so the mask is 0, the comparison is false, and z2 is always false. A comment has to explain this arithmetic. Next to it, url is a local that is only ever null, and there is a null check on context inside a block that has already tested context for null. None of it depends on the tap, the book or the session. The branch really says: start login with intent_is_first_enter false and intent_url null.

The tracking call has a similar problem. It is wrapped in a try whose catch takes JSONException, and the only thing that makes that catch legal is `if (false) { throw (JSONException) null; }`. The need for that trick tells me that track itself declares no JSONException, since javac would accept the handler without help otherwise. So the handler guards against something that the call does not announce, and the statement that props it up never runs. I can call track directly. The only theoretical difference is a JSONException thrown undeclared from inside track, which is printed today and would now leave the method; I see no reason to expect one, and keeping a fake throw for it is a poor trade.

The third awkwardness is repetition between the two branches. Each builds an Intent from the same context, adds FLAG_ACTIVITY_NEW_TASK, puts its extras and calls startActivity. What differs is only the target class and the extras. If someone changes the launch flag in one branch and forgets the other, the two destinations drift apart without any compile error. The label 推荐绘本 has the same weakness on a smaller scale: it is passed to JsonUtils.newProperties and put again under button_name, as two separate literals that have to agree.

My plan is to leave payload building in invoke, where the order of the puts matters and is already readable, and to move only the making of the intents out. One private method creates an intent for a given screen with the new-task flag. Two more use it: detailIntent adds picture_books_id, and loginIntent adds the two login extras as plain constants. Then invoke picks one of them from AppSession.loggedIn and has a single startActivity call. The label becomes one private constant, BUTTON_NAME, used in both places.

I considered moving the tracking part into its own method as well. Its calls to put declare a checked exception, so such a method would need a throws clause wide enough for everything it calls, and it would re-indent lines that are fine as they stand. Once the dead handler is gone, that section is short enough to follow in place. I also considered one openNextScreen method holding the if and both branches, but that would only move the duplication. Building the intent separately from starting it removes it, and gives each destination one place where its extras are listed.

Take a logged-in user who taps a book whose sale-goods id is "1024". Under the present lines, id is "1024", the first branch runs, and the detail screen starts with the new-task flag and picture_books_id set to "1024". Under the new lines, detailIntent receives "1024", the shared method sets the same flag, the same extra goes in, and the activity starts it. Then finish runs, as before. If the id is null, it still reaches the detail screen as a null extra, and I keep the comment that says so beside the putExtra call.

Now take the same tap with loggedIn false. Today z2 evaluates to false and url is null, so login starts with intent_is_first_enter false and intent_url present with a null value. The new loginIntent puts the literal false and a null String under the same keys. The cast on that null is required, because putExtra has many overloads and a bare null would be ambiguous to the compiler. I keep the null extra instead of leaving it out: the key is in the bundle today, and whether the login screen tells a missing key from a null one would still have to be checked.

One edge case needs a closer look, the context null test. If activity were null, the present code skips navigation and then fails with a NullPointerException at activity.finish(). With the test gone, the failure comes slightly earlier, when the Intent constructor asks the null context for its package name. It is the same exception type, still after the event has been tracked and logged, and with no screen opened. The handler is created with the activity and attached as an item click listener, so this is probably never met. The test protected nothing, and I prefer not to carry it over.

I keep reading getSaleGoodsId before the session check, so it is called on both paths as it is now, even though only the detail path uses the result. The order of tracking, then the log line, then navigation, then finish also stays. The comment about adding every key before the track call still holds and stays next to that call, and so does the remark that the logged-in flag alone decides. Two imports, Context and JSONException, are no longer needed by any code and go away. The constructor and both invoke signatures stay as they are, so the place that attaches the listener compiles unchanged.

For tests, I would pin the intents, since that is where the code moves. With loggedIn true, the started intent should target PictureBooksDetailActivity, carry FLAG_ACTIVITY_NEW_TASK and hold the id under picture_books_id, including one case with a null id. With loggedIn false, it should target LoginActivity with the same flag, intent_is_first_enter false, and an intent_url key that exists and is null. In both cases exactly one activity should start and the report should be finishing afterwards.

A further check belongs to the payload: button_name should be 推荐绘本, and a book without a lesson name or tags should still be tracked. The rewrite does not aim to alter any of that, but the label now comes from a constant, and a test on the sent value would catch a slip there. Beyond this I leave the behaviour alone. Whether the report should really close when the user is only being sent to log in is a product question, and it becomes easier to answer once the two paths are this visible.

@@ -7,7 +7,6 @@
  */
 package app.ui.listeners;
 
-import android.content.Context;
 import android.content.Intent;
 
 import app.tracking.EventKey;
@@ -26,10 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PictureBooksStudyReportClickHandler extends Lambda implements Function1 {
+    // Label of the tapped button as analytics knows it.
+    private static final String BUTTON_NAME = "推荐绘本";
+
     /**
      * Used both as the Context that starts the next screen and as the activity that is closed
      * afterwards.
@@ -54,7 +55,7 @@
             Intrinsics.checkNotNullParameter(item, "item");
             String lessonName = item.getLessonName();
             String tagStr = item.tagToString();
-            JSONObject properties = JsonUtils.newProperties("推荐绘本", "buttonName");
+            JSONObject properties = JsonUtils.newProperties(BUTTON_NAME, "buttonName");
             // A null lesson name or tag string is left out of the payload rather than stored as a
             // null value.
             if (lessonName != null) {
@@ -63,44 +64,16 @@
             if (tagStr != null) {
                 properties.put(EventKey.tag_name.name(), tagStr);
             }
-            properties.put(EventKey.button_name.name(), "推荐绘本");
+            properties.put(EventKey.button_name.name(), BUTTON_NAME);
             String name = JsonUtils.eventNameOf(EventName.PictureBooks_studyreportclick, "eventName", properties, "properties");
-            try {
-                // Keeps the JSONException handler below legal for javac.
-                if (false) {
-                    throw (JSONException) null;
-                }
-                // The same properties object goes to tracking and to the log line below, so every
-                // key has to be added before this call.
-                SensorsDataAPI.sharedInstance().track(name, properties);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The same properties object goes to tracking and to the log line below, so every key
+            // has to be added before this call.
+            SensorsDataAPI.sharedInstance().track(name, properties);
             Logger.withTag("埋点").log(Intrinsics.stringPlus("绘本馆_学习报告页点击 ---", properties));
-            Context context = this.activity;
             String id = item.getSaleGoodsId();
-            if (context != null) {
-                // The session's logged-in flag alone decides between the detail screen and login.
-                if (AppSession.loggedIn) {
-                    Intent intent = new Intent(context, PictureBooksDetailActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The sale-goods id is passed as is, so a null id reaches the detail screen as
-                    // a null extra.
-                    intent.putExtra("picture_books_id", id);
-                    context.startActivity(intent);
-                } else {
-                    boolean isFirstEnter = false;
-                    // 4 & 2 is 0, so z2 takes isFirstEnter, which is false.
-                    boolean z2 = (4 & 2) != 0 ? true : isFirstEnter;
-                    String url = null;
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("intent_is_first_enter", z2);
-                    intent.putExtra("intent_url", url);
-                    context.startActivity(intent);
-                }
-            }
+            // The session's logged-in flag alone decides between the detail screen and login.
+            Intent next = AppSession.loggedIn ? detailIntent(id) : loginIntent();
+            activity.startActivity(next);
             // Runs after either branch, so the current screen always closes once navigation is
             // attempted.
             activity.finish();
@@ -110,6 +83,29 @@
         }
     }
 
+    private Intent detailIntent(String id) {
+        Intent intent = newTaskIntent(PictureBooksDetailActivity.class);
+        // The sale-goods id is passed as is, so a null id reaches the detail screen as a null
+        // extra.
+        intent.putExtra("picture_books_id", id);
+        return intent;
+    }
+
+    private Intent loginIntent() {
+        Intent intent = newTaskIntent(LoginActivity.class);
+        intent.putExtra("intent_is_first_enter", false);
+        // There is no page to open after login; the key is still sent, with a null value.
+        intent.putExtra("intent_url", (String) null);
+        return intent;
+    }
+
+    // Both destinations are launched the same way; only their extras differ.
+    private Intent newTaskIntent(Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject.put) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
